getDiffetto and getEccesso compute the quotient d/md in binary double arithmetic. That goes wrong when the multiple has no exact binary value, such as 0.1 or 0.05. Asking for the multiple of 0.1 below 0.3 returns 0.2, and the one above returns 0.30000000000000004. Quotients beyond the range of a long also give meaningless results. Both operations should work on the decimal values as written, like the rest of the calculator, while keeping today's results for the multiples in current use. The stack API should also offer the same rounding to multiples, so chains of operations can use it without leaving the stack.

Today getDiffetto and getEccesso divide d by md as doubles, cast the quotient to long and multiply back. That is the only place in the class where arithmetic ignores BigDecimal. Everything else either rounds its operands with rounded or keeps rounded BigDecimal values on the stack. The double division is the weak spot. When md is 0.1, which has no exact binary form, 0.3/0.1 evaluates to 2.9999999999999996. The cast truncates that to 2, so getDiffetto(0.3, 0.1) returns 2*0.1 = 0.2 even though 0.3 is itself a multiple of 0.1. getEccesso sees that xt (2) is not equal to qt and moves up to 3*0.1, which prints as 0.30000000000000004. The same happens with 0.7 and 0.1, where the quotient is 6.999999999999999 and the lower multiple comes out as 0.6000000000000001.

The long cast has a second weakness. When the quotient exceeds Long.MAX_VALUE, the cast saturates. getDiffetto(1e20, 1) therefore returns about 9.223372036854776E18 rather than 1e20. Nothing in the method signals this; the result is simply wrong.

The cause is that d and md are taken as binary values, while the people calling these methods think of them as the decimals they typed. I want both methods to start from BigDecimal.valueOf(d) and BigDecimal.valueOf(md). That factory goes through Double.toString, so 0.1 becomes exactly 0.1 and 107.45 becomes exactly 107.45. The file's other conversions use new BigDecimal(v), which keeps the full binary expansion, and that constructor would bring the original problem right back. The existing comment on rounded(double) already warns that new BigDecimal(double) works on the binary value and not on the literal. Here the literal is precisely what matters.

For truncation I divide the two BigDecimals with scale 0 and ROUND_DOWN. That yields the integer quotient rounded toward zero, the same direction as the long cast, but with no overflow. Multiplying it back by md gives the lower multiple. For getEccesso, the exact-multiple check becomes a compareTo between that product and d. This replaces the xt==qt comparison, which can fail even for an exact multiple, as 0.3 and 0.1 show. If the value is not an exact multiple, I add one md when the quotient is positive and keep the truncated product otherwise. The sign of the quotient follows from d.signum()*md.signum(), so I never need the inexact double quotient to decide the direction.

I checked that this matches the present behaviour on the known cases. For d=107.45 and md=25, the decimal quotient truncates to 4 and the product is 100.0, which differs from 107.45. The sign is positive, so getEccesso returns 125.0 and getDiffetto returns 100.0. For d=-107.45 the quotient truncates to -4 and the product is -100.0. The sign is negative, so both return -100.0. These are the values the existing unit test asserts. Negative multiples follow the same rules. d=107.45 with md=-25 gives 100 for getEccesso, as the old qt<0 branch does. d=-107.45 with md=-25 gives -125, matching the old xt+1 path. A zero d is an exact multiple and is returned unchanged, as before.

The main production use of getDiffetto rounds percentage results down to multiples of 0.25. Since 0.25 is exact in binary, and those inputs are probably two-decimal values produced by percentage, the old and new paths should agree there. The change only alters results in the cases where the old code was wrong.

Some inputs have no decimal form: NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. A zero md would make the BigDecimal division throw ArithmeticException, where the double code today returns some non-exception value. I do not want to turn those calls into exceptions. So a small guard decides whether both arguments are finite and md is non-zero. When they are not, the methods fall back to the original double arithmetic, which I move unchanged into two private helpers. Those degenerate inputs therefore keep exactly the results they get now.

I considered a simpler route: keep the double code and add a tolerance to the xt==qt comparison, or call Math.floor on a nudged quotient. Any epsilon is arbitrary, though. It would misclassify values that really are close to a multiple, and it would still leave the long overflow in place. Doing the work in BigDecimal is consistent with what the calculator is for and needs no magic constant.

Neither method scales its result to numberOfDecimals today, and I keep it that way. Rounding to two decimals after taking a multiple of, say, 0.001 would break the promise that the result is a multiple. The class comment, however, claims that every value the calculator produces is scaled. That was already untrue for these two methods and becomes more visibly so, so I add a sentence naming them as the exception. I also extend the Javadoc examples with the 0.3 and 0.1 case and rewrite the inline comments, which still talk about qt and xt.

The stack API currently has no way to round to a multiple. A caller would have to pop, call getDiffetto on the double and push again, and that round trip through push re-enters the binary conversion. I add diffetto(md) and eccesso(md) beside max and min. They pop the top value, which is already a decimal BigDecimal, apply the same multiple logic and push the rounded result, so the stack invariant holds. These methods validate md before popping, so a bad multiple leaves the stack intact. Unlike the double methods, they throw ArithmeticException for a zero or non-finite multiple. They are new, so no caller depends on any other outcome, and silently pushing garbage onto the stack would be worse.

Sharing the BigDecimal core between the double methods and the stack methods keeps one definition of truncation and one definition of the upward step. I make multiploDiffetto and multiploEccesso private static helpers that take BigDecimal arguments. getEccesso still returns d itself when d is an exact multiple, which is the old contract. BigDecimal.valueOf(d) and d describe the same double, so either would work, but returning d avoids a conversion.

The self-test routines in main exercise test1 and test2. I add a third routine that logs the cases this change is about. getDiffetto and getEccesso with 0.3 and 0.1 should both log 0.3. getEccesso(1.01, 0.05) should log 1.05: the quotient 20.2 truncates to 20, giving 1.00, and the step up gives 1.05. getDiffetto(1e20, 1) should log 1.0E20. The routine also covers the stack versions. Pushing 107.45 and applying eccesso(25) should pop 125.0. Pushing -107.45 and applying diffetto(0.25) should pop -107.25, since -429.8 truncates to -429.

A proper unit test should fix these points. It should check 0.3 and 0.7 against 0.1 for both methods, and a quotient above Long.MAX_VALUE. It should keep the existing 107.45 and -107.45 assertions, and confirm that md=0 and NaN still produce the same values as the old double formulas. For the stack methods, it should check that a zero multiple throws and leaves the top value in place.

@@ -9,6 +9,9 @@
 /**
  * Every value this calculator produces is scaled to numberOfDecimals places with roundingMode. The
  * stack API holds only BigDecimal values, and each is already rounded when pushed.
+ * The exceptions are getDiffetto and getEccesso: they return the multiple of md computed exactly
+ * on the decimal form of their arguments (BigDecimal.valueOf), without scaling it to
+ * numberOfDecimals, so that a multiple is never broken by the rounding.
  */
 public class BigDecimalCalculator {
 	private static final Log LOG = LogFactory.getLog(BigDecimalCalculator.class);
@@ -23,17 +26,20 @@
  * a multipli di un numero (md) ... ad esempio
  * con (d=107.45, md=25) mi ritorna 100
  * con (d=325, md=10) mi ritorna 320
+ * con (d=0.3, md=0.1) mi ritorna 0.3
  *
  * @param d lo scalare di cui effettuare l'arrotondamento
  * @param md il multiplo al quale arrotondare
  * @return il multiplo di md ottenuto troncando d/md
  */
 	public double getDiffetto(double d, double md){
-	   // The long cast truncates toward zero. d=107.45, md=25 gives qt=4.298, xt=4 and result 100.
+	   // The quotient is computed on the decimal form of d and md, so a multiple without an exact
+	   // binary value is handled exactly: d=0.3, md=0.1 gives 0.3, while the double quotient
+	   // 2.9999999999999996 would give 0.2.
+	   // Truncation is toward zero. d=107.45, md=25 gives quotient 4 and result 100.
 	   // For negative d the result moves toward zero: d=-107.45 gives -100.
-	   double qt=d/md;
-	   long xt=(long)qt;
-	   return xt*md;
+	   if (!isDecimale(d, md)) return getDiffettoDouble(d, md);
+	   return multiploDiffetto(BigDecimal.valueOf(d), BigDecimal.valueOf(md)).doubleValue();
    } // getDiffetto
 
 
@@ -41,6 +47,7 @@
  * ritorna l'ECCESSO dell'arrotondamento di un numero (d)
  * a multipli di un numero (md) ... ad esempio
  * con (d=107.45, md=25) mi ritorna 125
+ * con (d=0.3, md=0.1) mi ritorna 0.3
  *
  * @param d lo scalare di cui effettuare l'arrotondamento
  * @param md il multiplo al quale arrotondare
@@ -48,12 +55,14 @@
  *         maggiore di d
  */
 	public double getEccesso(double d, double md){
-	   double qt=d/md;
-	   long xt=(long)qt;
-	   // An exact multiple is returned unchanged: d=325, md=25 gives qt=13 and result 325.
-	   if (xt==qt) return d; // Ops! xt è esattamente uguale a qt, cioè è un intero
-	   // For negative d the truncation has already moved up: d=-107.45, md=25 gives xt=-4 and result -100.
-	   return (qt>0 ? xt+1 : xt)*md;
+	   if (!isDecimale(d, md)) return getEccessoDouble(d, md);
+	   final BigDecimal bd = BigDecimal.valueOf(d);
+	   final BigDecimal r = multiploEccesso(bd, BigDecimal.valueOf(md));
+	   // An exact multiple is returned unchanged: d=325, md=25 gives 325, and d=0.3, md=0.1
+	   // gives 0.3 instead of 0.30000000000000004.
+	   if (r.compareTo(bd)==0) return d; // Ops! d è esattamente un multiplo di md
+	   // For negative d the truncation has already moved up: d=-107.45, md=25 gives -100.
+	   return r.doubleValue();
    } // getEccesso
 
 	public double minimo(double v1, double v2) {
@@ -65,6 +74,77 @@
  	 if (v1>v2) return v1;
  	 else return v2;
    } // massimo
+
+
+/*
+ * ARROTONDAMENTO A MULTIPLI
+ */
+
+	/**
+	 * vero se d e md hanno una forma decimale esatta e md non e' nullo,
+	 * cioe' se il multiplo si puo' calcolare con BigDecimal
+	 */
+	private static boolean isDecimale(double d, double md) {
+		// NaN and the infinities have no decimal form, and a zero multiple would make the decimal
+		// division throw; these inputs keep the plain double arithmetic and its results.
+		return !Double.isNaN(d) && !Double.isInfinite(d)
+			&& !Double.isNaN(md) && !Double.isInfinite(md) && md != 0;
+	}
+
+	/**
+	 * ritorna md come BigDecimal, oppure lancia ArithmeticException
+	 * se md e' nullo o non finito
+	 */
+	private static BigDecimal multiplo(final double md) {
+		if (!isDecimale(0, md)) {
+			throw new ArithmeticException("multiplo non valido: "+md);
+		}
+		return BigDecimal.valueOf(md);
+	}
+
+	/**
+	 * DIFFETTO esatto di d a multipli di md (md non nullo)
+	 */
+	private static BigDecimal multiploDiffetto(final BigDecimal d, final BigDecimal md) {
+		// Scale 0 with ROUND_DOWN truncates the quotient toward zero, like a long cast, but
+		// without overflowing beyond Long.MAX_VALUE.
+		final BigDecimal q = d.divide(md, 0, BigDecimal.ROUND_DOWN);
+		return q.multiply(md);
+	}
+
+	/**
+	 * ECCESSO esatto di d a multipli di md (md non nullo);
+	 * se d e' gia' un multiplo di md ritorna d
+	 */
+	private static BigDecimal multiploEccesso(final BigDecimal d, final BigDecimal md) {
+		final BigDecimal diffetto = multiploDiffetto(d, md);
+		if (diffetto.compareTo(d)==0) return d;
+		// A positive quotient moves one multiple away from zero; for a negative quotient the
+		// truncation toward zero has already rounded up.
+		if (d.signum()*md.signum() > 0) return diffetto.add(md);
+		return diffetto;
+	}
+
+	/**
+	 * calcolo originale in double, usato solo quando d o md non hanno
+	 * forma decimale o md e' nullo
+	 */
+	private static double getDiffettoDouble(double d, double md) {
+		double qt=d/md;
+		long xt=(long)qt;
+		return xt*md;
+	}
+
+	/**
+	 * calcolo originale in double, usato solo quando d o md non hanno
+	 * forma decimale o md e' nullo
+	 */
+	private static double getEccessoDouble(double d, double md) {
+		double qt=d/md;
+		long xt=(long)qt;
+		if (xt==qt) return d;
+		return (qt>0 ? xt+1 : xt)*md;
+	}
 
 
 /*
@@ -204,6 +284,30 @@
 		final BigDecimal n1 = (BigDecimal) this.stack.pop();
 		final BigDecimal n2 = (BigDecimal) this.stack.pop();
 		stack.push(rounded(n2.min(n1)));
+	}
+
+	/**
+	 * sostituisce il valore in cima allo stack con il suo DIFFETTO
+	 * a multipli di md, calcolato come in getDiffetto e arrotondato
+	 * come ogni valore dello stack
+	 */
+	public void diffetto(final double md) {
+		// The multiple is checked before the pop, so a zero or non-finite md throws
+		// ArithmeticException and leaves the stack untouched.
+		final BigDecimal m = multiplo(md);
+		final BigDecimal n = (BigDecimal) this.stack.pop();
+		stack.push(rounded(multiploDiffetto(n, m)));
+	}
+
+	/**
+	 * sostituisce il valore in cima allo stack con il suo ECCESSO
+	 * a multipli di md, calcolato come in getEccesso e arrotondato
+	 * come ogni valore dello stack
+	 */
+	public void eccesso(final double md) {
+		final BigDecimal m = multiplo(md);
+		final BigDecimal n = (BigDecimal) this.stack.pop();
+		stack.push(rounded(multiploEccesso(n, m)));
 	}
 
 	public void push(final double v) {
@@ -255,6 +359,7 @@
 	public static void main(String[] args) {
 		test1();
 		test2();
+		test3();
 	}
 
 	private static void provaEccesso(double d, double md){
@@ -281,4 +386,24 @@
       }
   }
 
+	private static void test3(){
+	    BigDecimalCalculator calc = new BigDecimalCalculator();
+	    // Multiples without an exact binary value: the double quotient 0.3/0.1 is
+	    // 2.9999999999999996, the decimal one is 3, so both log 0.3.
+	    provaDiffetto(0.3, 0.1);
+	    provaEccesso(0.3, 0.1);
+	    provaDiffetto(0.7, 0.1);
+	    // 1.01/0.05 truncates to 20, so the multiple above is 1.05.
+	    provaEccesso(1.01, 0.05);
+	    // A quotient beyond Long.MAX_VALUE: logs 1.0E20.
+	    provaDiffetto(1e20, 1);
+	    calc.push(107.45);
+	    calc.eccesso(25);
+	    LOG.debug("=> "+calc.pop());
+	    // -107.45/0.25 = -429.8 truncates to -429, so the result is -107.25.
+	    calc.push(-107.45);
+	    calc.diffetto(0.25);
+	    LOG.debug("=> "+calc.pop());
+  }
+
 } // BigDecimalCalculator
